SignUtils returns a signing certificate only as raw hex text, and its only hash, md5Hex, digests the characters of a string. Hashing that text therefore never gives the fingerprint that keytool prints, so the two cannot be compared.

Please add readApkFingerprint(apkPath, algorithm) and getInstalledFingerprint(ctx, pkgName, algorithm). Each should return the digest of the first certificate's own bytes as uppercase, colon-separated hex, for any digest the platform supports. They return null where the existing readers do, and throw IllegalArgumentException for an unknown algorithm. readApkSignature, getInstalledSignature and md5Hex must keep their results.

The two readers end the same way. The APK path takes the first element of mSignatures and calls toCharsString on it, and the installed-package path does the same with the first element of mSigns. What leaves the class is always the certificate spelled out in hex, never the certificate bytes and never a digest of them. That is fine for an exact comparison of two long strings, but it is not the short form people use when they talk about a signing key.

The only hash in the class is md5Hex, and it looks like the natural next step: read the signature, then hash it. The trouble is that it digests text.getBytes("UTF-8"), which are the characters of the hex text. A fingerprint as keytool prints it is the digest of the encoded certificate itself. The two inputs differ, so the two digests differ, and nothing in the names warns a caller about it.

A tiny input shows the gap. Suppose a certificate began and ended with the two bytes 0x30 0x82. toCharsString gives "3082", and md5Hex then digests four bytes, 0x33 0x30 0x38 0x32, which are the character codes. The fingerprint has to digest the two bytes 0x30 0x82. With the new methods the digest is fed from toByteArray on the same Signature object, so it sees exactly those two bytes.

I could change md5Hex to turn hex text back into bytes first, but that is wrong for two reasons. It is a public helper for any string, so a caller hashing ordinary text would suddenly get something else. And values already derived from it may be kept somewhere, which probably cannot be ruled out from this class alone. So md5Hex keeps its result, and I only make its comment say plainly that it hashes characters and where to go for a certificate.

I also considered a helper that takes the hex text from the existing readers and decodes it. It would work, but it converts bytes to text and straight back, and it invites callers to pass strings that are not signatures at all. The Signature object is already in hand at the point where each reader calls toCharsString, so the cleaner cut is to stop one step earlier and let each public method choose its own rendering.

That means separating finding the certificate from formatting it. The body of readApkSignature moves into a private parseApkSigner that returns a Signature, and the package scan moves into findInstalledSigner. readApkSignature and getInstalledSignature become thin wrappers that call toCharsString on what they receive, and the two fingerprint methods are wrappers that digest it. No second copy of the reflection or of the scan appears, so the text and the fingerprint always describe the same certificate.

Failure behaviour has to survive that move. In the APK reader the first element is still taken inside the try block, so an absent or empty signature array still ends in the catch, which prints the exception and leaves the result null. The wrapper then maps a null signer to a null string. In the package scan the first element is still read with no guard, so whatever it throws today it still throws, and a name that matches nothing still gives null.

For the algorithm I take the name as a parameter instead of adding one method per digest. Different tools and forms ask for MD5, SHA-1 or SHA-256, and MessageDigest already accepts those names. Hard-coding one would only bring the same request back for the next one.

An unknown name then needs a decision. md5Hex wraps NoSuchAlgorithmException in a RuntimeException, because MD5 being absent would be a broken platform. Here the name comes from the caller, so a bad one is a bad argument, and IllegalArgumentException with the cause attached says that accurately. It is still unchecked, so callers need no new catch clause.

The order matters as well. If the digest were created only after the certificate is found, a misspelled algorithm would return null for an unreadable APK and throw for a readable one, which hides the mistake. I create the digest first in both methods, so a wrong name always fails the same way, and it does so before an archive is parsed or the package list is fetched.

The output format follows what it will be compared with: uppercase pairs joined by colons. Given digest bytes 0x0A and 0xFF, the loop in md5Hex writes "0aff", and it keeps doing so. The fingerprint loop writes "0A:FF". For whole digests that means 47 characters for MD5, 59 for SHA-1 and 95 for SHA-256, since every byte takes two digits and every byte but the first is preceded by a colon.

Both loops need the leading zero for bytes below 0x10, because Integer.toHexString gives a single digit there. Rather than write that rule twice, I move it with its comment into a small appendHexByte that both loops call. It stays lowercase to suit md5Hex, and the fingerprint is uppercased once at the end. I use Locale.US for that, so the conversion does not depend on the device language; this is the one new import.

I stay with the first certificate only. Both readers already settle on index zero, and a fingerprint that covered more than the matching text method would make the pair inconsistent. The comments on the new methods say first certificate, so the limit is stated. If an archive with several signers ever matters, that is a separate question for all four methods together.

Tests should pin the relation between the methods as much as the values. For a known APK, readApkFingerprint with "SHA-256" should equal the line keytool prints for its certificate, and readApkSignature should return the same hex text as before. An unreadable path should give null from both, while a made-up algorithm name should throw IllegalArgumentException even with that path. For an installed package the same checks apply, plus null for an unknown package name. Finally md5Hex needs a fixed input whose digest contains a byte below 0x10, so that the shared zero padding is exercised in lowercase.

@@ -2,8 +2,10 @@
  * Obtains signing information and hashes. readApkSignature parses an APK file through the hidden
  * PackageParser class by reflection. It picks the constructor and the parsePackage signature by
  * SDK level, collects the certificates, and reads the first one. getInstalledSignature reads the
- * first signature of an installed package from PackageManager. md5Hex gives the lowercase hex MD5
- * of a string's UTF-8 bytes.
+ * first signature of an installed package from PackageManager. readApkFingerprint and
+ * getInstalledFingerprint digest the bytes of that same certificate and give the uppercase,
+ * colon-separated form that keytool prints. md5Hex gives the lowercase hex MD5 of a string's
+ * UTF-8 bytes.
  */
 package com.taltedex.amutil;
 
@@ -23,6 +25,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
+import java.util.Locale;
 
 public class SignUtils {
     public SignUtils() {
@@ -32,9 +35,27 @@
         }
     }
 
+    // Returns the first signature of the APK as hex text, or null if it cannot be read
+    public static String readApkSignature(String apkPath) {
+        Signature signer = parseApkSigner(apkPath);
+        return signer == null ? null : signer.toCharsString();
+    }
+
+    /**
+     * Returns the fingerprint of the first certificate of the APK, for example "0A:FF:...", or
+     * null if the APK cannot be read. The algorithm is a MessageDigest name such as "SHA-256";
+     * an unknown one throws IllegalArgumentException.
+     */
+    public static String readApkFingerprint(String apkPath, String algorithm) {
+        // The digest comes first so that a wrong name fails whether or not the APK is readable.
+        MessageDigest digest = newCertDigest(algorithm);
+        Signature signer = parseApkSigner(apkPath);
+        return signer == null ? null : fingerprint(signer, digest);
+    }
+
     // Parses the APK with the hidden PackageParser and returns its first signature
-    public static String readApkSignature(String apkPath) {
-        String sign = null;
+    private static Signature parseApkSigner(String apkPath) {
+        Signature sign = null;
         try {
             Class<?> pkgParserCls = Class.forName(("android.content.pm.PackageParser"));
             Class<?>[] typeArgs = new Class[1];
@@ -87,9 +108,9 @@
             pkgParser_collectCertificatesMtd.invoke(pkgParser, pkgParserPkg, PackageManager.GET_SIGNATURES);
             Field packageInfoFld = pkgParserPkg.getClass().getDeclaredField("mSignatures");
             Signature[] info = (Signature[]) packageInfoFld.get(pkgParserPkg);
-            // Only the first signature is returned, as its toCharsString hex text. Any reflection
-            // or parsing exception is printed and the method returns null.
-            sign = info[0].toCharsString();
+            // Only the first signature is returned; the callers choose how to render it. Any
+            // reflection or parsing exception is printed and the method returns null.
+            sign = info[0];
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -101,23 +122,39 @@
      * first package whose name matches. Returns null if no package matches.
      */
     public static String getInstalledSignature(Context ctx, String pkgName) {
-        String mSignsString = null;
-
+        Signature signer = findInstalledSigner(ctx, pkgName);
+        return signer == null ? null : signer.toCharsString();
+    }
+
+    /**
+     * Returns the fingerprint of the first certificate of an installed package, in the same form
+     * as readApkFingerprint, or null if no package matches. An unknown algorithm throws
+     * IllegalArgumentException.
+     */
+    public static String getInstalledFingerprint(Context ctx, String pkgName, String algorithm) {
+        MessageDigest digest = newCertDigest(algorithm);
+        Signature signer = findInstalledSigner(ctx, pkgName);
+        return signer == null ? null : fingerprint(signer, digest);
+    }
+
+    // Returns the first signature of the first installed package with this name, or null
+    private static Signature findInstalledSigner(Context ctx, String pkgName) {
         PackageManager pm = ctx.getPackageManager();
         List<PackageInfo> mPkgInfos64 = pm.getInstalledPackages(PackageManager.GET_SIGNATURES);
 
         for (PackageInfo mPkgInfo : mPkgInfos64) {
             if (mPkgInfo.packageName.equals(pkgName)) {
                 Signature[] mSigns = mPkgInfo.signatures;
-                mSignsString = mSigns[0].toCharsString();
-
-                return mSignsString;
-            }
-        }
-        return mSignsString;
-    }
-
-    /**
+                return mSigns[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hashes the characters of the text. For the hex text of a signature this is not the
+     * certificate's fingerprint; readApkFingerprint and getInstalledFingerprint give that.
+     *
      * Example: a digest byte 0x0A is written as "0a", so the result is always 32 lowercase hex
      * characters.
      */
@@ -132,13 +169,39 @@
         }
         final StringBuilder hex = new StringBuilder(bytes.length * 2);
         for (final byte b : bytes) {
-            // Values below 0x10 would give toHexString a single digit, so a leading zero keeps
-            // each byte two characters wide.
-            if ((b & 0xFF) < 0x10) {
-                hex.append("0");
-            }
-            hex.append(Integer.toHexString(b & 0xFF));
+            appendHexByte(hex, b);
         }
         return hex.toString();
     }
+
+    // The algorithm name comes from the caller, so an unknown one is reported as a bad argument
+    private static MessageDigest newCertDigest(String algorithm) {
+        try {
+            return MessageDigest.getInstance(algorithm);
+        } catch (final NoSuchAlgorithmException e) {
+            throw new IllegalArgumentException("Unknown digest algorithm: " + algorithm, e);
+        }
+    }
+
+    // Digests the encoded certificate itself, not its hex text
+    private static String fingerprint(Signature signer, MessageDigest digest) {
+        final byte[] bytes = digest.digest(signer.toByteArray());
+        final StringBuilder hex = new StringBuilder(bytes.length * 3);
+        for (final byte b : bytes) {
+            if (hex.length() > 0) {
+                hex.append(':');
+            }
+            appendHexByte(hex, b);
+        }
+        return hex.toString().toUpperCase(Locale.US);
+    }
+
+    private static void appendHexByte(StringBuilder hex, byte b) {
+        // Values below 0x10 would give toHexString a single digit, so a leading zero keeps
+        // each byte two characters wide.
+        if ((b & 0xFF) < 0x10) {
+            hex.append("0");
+        }
+        hex.append(Integer.toHexString(b & 0xFF));
+    }
 }
